A booking record holds a travel date and a check-out date, but it cannot say where the trip stands at a given moment. Every screen that wants to separate upcoming, running and finished bookings has to compare two nullable values itself, and a booking without a check-out date is easy to get wrong. Let the record answer, for a moment the caller supplies, whether the trip is still ahead, under way or over, and when it ends. A missing or too early check-out should count as ending on the travel date. Existing accessors and stored values must stay as they are.

The record carries two boxed Long values, travelDate and checkOutDate, and today it only hands them out and takes them in. The comment above them already warns that either can be null and that unboxing a null one throws NullPointerException. So the class knows its dates are awkward to use, yet it leaves all the work of using them to whoever reads them. The question a booking list most naturally asks, whether this trip is still to come, has no answer here.

The difficulty lies in the second date. A stay has a check-out, while a one-way journey probably has none, so the end of a trip is sometimes one field and sometimes the other. The database code I know of tests getCheckOutDate() for null before binding it, which confirms that an absent check-out is an ordinary state of the record. Any comparison written outside the class has to repeat that rule, and a forgotten null test crashes on exactly the bookings that have only a travel date.

Take a booking with travelDate 1000 and checkOutDate 3000, asked about at moment 2000. With the present accessors, a caller who compares only getTravelDate() with 2000 concludes that the trip is finished, although check-out is still ahead. A caller who compares getCheckOutDate() gets this one right. With the new methods, isUpcoming(2000) is false, isOngoing(2000) is true and isOver(2000) is false, so the stay is classed as running until 3000 has passed.

Now take travelDate 1000 with a null checkOutDate, again at 2000. At present, getCheckOutDate() < 2000 throws NullPointerException while unboxing. With the change, getEndDate() returns 1000, isOver(2000) is true and the other two are false. The same booking at 500 is upcoming, and at exactly 1000 it is ongoing, because both ends of the trip count as part of it.

I put the end-of-trip rule in one method, getEndDate(), and let isOngoing and isOver rest on it. It returns checkOutDate when that is usable and travelDate otherwise. The setters simply assign what they are given, so a check-out earlier than the travel date is possible, for instance after the travel date has been moved and the old check-out left behind. In that case I also fall back to travelDate. Without the fallback, a trip could be both upcoming and over at the same moment, which no screen could show sensibly.

That fallback gives a property worth relying on: whenever travelDate is present, the end is never before the start, so exactly one of the three answers is true for any moment. When travelDate is null, nothing can be said about the start, so isUpcoming and isOngoing are both false. If a check-out exists on its own, isOver can still be true once it has passed. If both dates are null, getEndDate() returns null and all three answers are false, which a caller can treat as unknown.

I considered deriving the answer from tripStatus, since the name suggests it. I decide against it because it is a String whose possible values this class does not define, and I know of a caller in a test that builds a record with null for it. A status also describes what happened to the booking, whereas the new methods describe only the calendar. A cancelled trip with a future date will therefore still be upcoming by date, and the comments say so, so that a screen can combine the two facts itself.

I also considered storing the phase in a field that the setters refresh. It would go stale as time passes without any setter being called, and a new field would probably reach the database mapping as well. Computing the answer from the two dates on each call avoids both problems: moving a date through setTravelDate or setCheckOutDate is reflected the next time somebody asks. The notes on those two setters spell this out, including the case of a travel date pushed past the check-out.

The moment is a parameter rather than a call to the system clock. That makes the methods easy to test, lets a whole list be judged against a single instant, and means the class need not assume a unit for the stored dates. The dates are probably milliseconds, but that still has to be checked where they are filled in. The comments ask for the same unit as the record, and the comparisons are correct for any unit as long as both sides share it.

Granularity is the caller's choice for the same reason. If travelDate holds the midnight that begins the travel day, a booking without a check-out is over one unit after that midnight, even though the journey is later the same day. A screen that thinks in whole days should pass the start of today, and then today's trip reads as ongoing. I prefer documenting this to rounding inside the class, because rounding would need a time zone that the record does not hold.

Existing callers keep what they have. The accessors and setters around the new methods keep their signatures and bodies, no field is added, and the database code goes on binding the same values. One point needs checking: the record is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. Bytes written by an earlier build would then probably not read back. That matters only if serialized records outlive an app update; passing them between screens of one build is unaffected.

A test should pin down the boundaries first: for dates 1000 and 3000, the moments 999, 1000, 3000 and 3001 should give upcoming, ongoing, ongoing and over, with only one answer true each time. It should then cover a null check-out, a check-out of 500 against a travel date of 1000, a null travel date with and without a check-out, and a record whose travel date is moved by the setter between two questions. Large Long values are worth using in at least one case, so that the comparison is seen to work on values and not on boxed references.

@@ -3,7 +3,9 @@
  * destination, transaction id, trip status and type, booking date and reference, product type,
  * travel and check-out values, hotel id and email. Every field also has a setter, so a record can
  * change after construction. The id field is the only one the constructor leaves out. Each field
- * is a String, Long or int, so the Serializable record can be written out as is.
+ * is a String, Long or int, so the Serializable record can be written out as is. From its two
+ * dates the record can also tell when the trip ends and whether, at a moment the caller passes in,
+ * the trip is still ahead, under way or over.
  */
 package com.cydavo.my_booking.all.model;
 
@@ -24,7 +26,8 @@
     private String hotelId,emailId;
     /**
      * Boxed Long, so either can be null; unboxing getTravelDate() or getCheckOutDate() into a long
-     * while it is null throws NullPointerException.
+     * while it is null throws NullPointerException. Nothing here checks that checkOutDate follows
+     * travelDate; getEndDate() allows for a check-out that is missing or too early.
      */
     private Long travelDate,checkOutDate;
 
@@ -68,6 +71,20 @@
         return emailId;
     }
 
+    /**
+     * The last moment that still belongs to the trip: the check-out date, or the travel date when
+     * there is no check-out or it lies before the travel date. Null only if both dates are null.
+     */
+    public Long getEndDate() {
+        if (checkOutDate == null) {
+            return travelDate;
+        }
+        if (travelDate != null && checkOutDate < travelDate) {
+            return travelDate;
+        }
+        return checkOutDate;
+    }
+
     public String getHotelId() {
         return hotelId;
     }
@@ -100,6 +117,39 @@
         return tripType;
     }
 
+    /**
+     * Whether the trip is under way at the given moment; the travel date and the end date both
+     * count as part of the trip. False while the travel date is null.
+     *
+     * @param at moment to judge by, in the same unit as the dates of this record
+     */
+    public boolean isOngoing(long at) {
+        return travelDate != null && at >= travelDate && at <= getEndDate();
+    }
+
+    /**
+     * Whether the trip has ended before the given moment. Without a check-out date the trip ends
+     * on its travel date, so a caller that thinks in whole days should pass the start of the day.
+     * False while both dates are null.
+     *
+     * @param at moment to judge by, in the same unit as the dates of this record
+     */
+    public boolean isOver(long at) {
+        Long endDate = getEndDate();
+        return endDate != null && at > endDate;
+    }
+
+    /**
+     * Whether the trip is still ahead at the given moment. Like isOngoing and isOver this looks
+     * at the dates only, never at tripStatus, so a cancelled trip can still be upcoming. With a
+     * travel date set, exactly one of the three is true for any moment.
+     *
+     * @param at moment to judge by, in the same unit as the dates of this record
+     */
+    public boolean isUpcoming(long at) {
+        return travelDate != null && at < travelDate;
+    }
+
     public void setBookingDate(String bookingDate) {
         this.bookingDate = bookingDate;
     }
@@ -108,6 +158,10 @@
         this.bookingReferenceNo = bookingReferenceNo;
     }
 
+    /**
+     * Null means the booking has no check-out, and the trip then ends on its travel date. A value
+     * before the travel date is kept and returned as given, but getEndDate() passes over it.
+     */
     public void setCheckOutDate(Long checkOutDate) {
         this.checkOutDate = checkOutDate;
     }
@@ -140,6 +194,10 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Leaves the check-out date alone. If the new travel date lies after it, the trip counts as
+     * ending on the travel date until setCheckOutDate supplies a later one.
+     */
     public void setTravelDate(Long travelDate) {
         this.travelDate = travelDate;
     }
